The tutorial screen loses the viewer's place. Someone who pauses the video to look at the picture guide comes back to find it playing again. If the system rebuilds the screen in the meantime, the video starts over from the beginning. Leaving while the video is still loading is no better, because on return nothing loads until the viewer starts it again.

Coming back should find the tutorial as it was left: at the same position, still paused if it was paused, and loading again if loading was interrupted. A first visit should still play from the start.

The tutorial is something people stop and start while they try things out, and the header says the same screen has a text link to DetailImgActivity. Pausing the video, opening the picture and coming back is therefore an ordinary path. At present onResume calls mVideoView.resume() unconditionally, and onPause calls mVideoView.pause() without first looking at what the player was doing. By the time the screen returns, a video the viewer stopped and one the screen stopped are both simply paused, and both are set going again.

The second gap is the rebuild. initData ends with setUrl followed by start(), and nothing there hands over an earlier position. When the system destroys and recreates the activity, the new instance knows nothing of the old one and plays from zero. How often this happens depends on the manifest, which may handle rotation itself and still has to be checked. A reclaimed process rebuilds the screen in any case.

The third gap is in onPause itself. If the player is still in STATE_PREPARING, it is released. resume() in the player library only acts on a player that has something loaded, so on return the call does nothing and the viewer faces an idle screen. It is the same complaint in another form: the viewer left a video that was about to play and comes back to one that is not.

I want two facts kept when the screen is left: the position, and whether the video was already paused. mResumePosition and mPausedOnLeave hold them. They have to be taken before mVideoView.pause() runs, because afterwards the state no longer tells the two kinds of pause apart. onSaveInstanceState writes both, and onCreate reads them back before calling super.onCreate, since the base class probably leads to initData from there and initData needs the values.

Saved instance state seems the right place, rather than preferences on disk. The aim is to undo an interruption, not to give the tutorial a permanent bookmark. Someone who finishes the screen and opens it again tomorrow probably expects the beginning, which is what happens today. HomeActivity starts this activity with nothing but its class, so a fresh visit has no saved state, position 0 and no pause, and it plays from the start exactly as now.

Take a viewer who pauses at 42000 ms and opens the picture. Under the present lines, onPause pauses an already paused player and onResume makes it run. Under the new lines, rememberPlayback sees STATE_PAUSED, sets mPausedOnLeave to true and stores 42000. onResume then returns early and the video stays put. If the video had been running at 42000 ms instead, mPausedOnLeave is false, the state on return is not idle, and resume() is called just as today.

Now let the screen be rebuilt in between. Today both viewers get a video playing from 0. With the change, initData passes 42000 to skipPositionWhenPlay, which the library applies once the video is prepared. The viewer who was watching gets start() and carries on from about there. For the one who had paused, start() is not called, and the prepare overlay probably offers the tap that starts it. Setting the position outside the condition matters here, because otherwise that later tap would begin at 0.

For the interrupted load, onPause still releases a preparing player, which I have no reason to alter. onResume now recognises the idle state that follows, sets the position again and calls start(). The position has to be set again because a release may well clear it inside the player. On a normal first open, start() has already moved the player out of idle by the time onResume runs, assuming the base class calls initData during creation, so the video is not started twice.

Some states need care in rememberPlayback. An idle player means a rebuilt, paused screen that the viewer has not touched, so the restored values must survive a second departure, and the function returns early. A completed video resets the position to 0, because rebuilding at the very end would be useless. A player still loading reports 0, so only a position above 0 replaces the stored one. That way a rebuild interrupted twice does not lose 42000.

I accept two small imprecisions. The check sees that the video is paused, not who paused it, so a pause caused by losing audio focus just before the screen is left is also kept on return. That is why the field is named for the moment of leaving and not for the viewer. Also, an older position could be reused if someone leaves, returns, replays from the start and then leaves again while that replay is loading. Covering that would mean following every state change, which seems too much for so narrow a window.

A test should pin the two branches of onResume: pause, leave and return must end in STATE_PAUSED, while play, leave and return must end up running. Another should recreate the activity with a saved position and check that playback continues near it, and that a paused one does not start by itself. A launch with a bare intent should still start at 0. The comments in the header and in onPause say that onResume resumes the player, which is no longer always true, so they have to be corrected too.

@@ -1,11 +1,14 @@
 /*
  * Plays one fixed tutorial video under a standard controller. initData adds the overlay
- * components, attaches the controller and starts playback. onPause pauses the player, onResume
- * resumes it, and onDestroy releases it. The back icon finishes the screen, and the text link
+ * components, attaches the controller and starts playback, unless the video was paused when the
+ * screen was left. onPause notes the position and pauses the player, onResume continues only a
+ * video that was not already paused, and onDestroy releases it. Position and pause survive a
+ * rebuild of the screen. The back icon finishes the screen, and the text link
  * opens DetailImgActivity.
  */
 package com.ralvefen.ecarrywater.activity
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.ralvefen.ecarrywater.R
@@ -27,6 +30,21 @@
     private lateinit var mIvBack: ImageView
     private lateinit var mTvImg: TextView
     val SEAMLESS = "seamless"
+    private val KEY_POSITION = "position"
+    private val KEY_PAUSED = "paused"
+
+    // Where to continue, in milliseconds, and whether the video was already paused on leaving.
+    private var mResumePosition = 0
+    private var mPausedOnLeave = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, because initData needs these values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getInt(KEY_POSITION)
+            mPausedOnLeave = savedInstanceState.getBoolean(KEY_PAUSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_play_video
 
@@ -39,7 +57,16 @@
 
     override fun onResume() {
         super.onResume()
-        mVideoView.resume()
+        if (mPausedOnLeave) {
+            return
+        }
+        if (mVideoView.getCurrentPlayState() == VideoView.STATE_IDLE) {
+            // onPause released the player while it was preparing, so it has to load again.
+            mVideoView.skipPositionWhenPlay(mResumePosition)
+            mVideoView.start()
+        } else {
+            mVideoView.resume()
+        }
     }
 
     override fun initListener() {
@@ -73,14 +100,45 @@
         controller.setCanChangePosition(true)
         mVideoView.setVideoController(controller)
         mVideoView.setUrl("https://img.video-host.example/video/voice-assistant-tutorial.mp4") //设置视频地址
-        mVideoView.start() //开始播放，不调用则不自动播放
+        // Set even when playback does not start here, so that a later tap continues from there.
+        mVideoView.skipPositionWhenPlay(mResumePosition)
+        if (!mPausedOnLeave) {
+            mVideoView.start() //开始播放，不调用则不自动播放
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_POSITION, mResumePosition)
+        outState.putBoolean(KEY_PAUSED, mPausedOnLeave)
+    }
+
+    private fun rememberPlayback() {
+        val state = mVideoView.getCurrentPlayState()
+        // An idle player has not run since the screen was rebuilt, so the restored values still hold.
+        if (state == VideoView.STATE_IDLE) {
+            return
+        }
+        mPausedOnLeave = state == VideoView.STATE_PAUSED
+        if (state == VideoView.STATE_PLAYBACK_COMPLETED) {
+            mResumePosition = 0
+            return
+        }
+        // The player reports 0 while it is loading; the last known position is kept then.
+        val position = mVideoView.getCurrentPosition()
+        if (position > 0) {
+            mResumePosition = position.toInt()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come before pause(), which hides whether the video was already paused.
+        rememberPlayback()
         mVideoView.pause()
-        // The player is released on pause only while it is still preparing. In any other state it
-        // stays paused and onResume resumes it.
+        // The player is released on pause only while it is still preparing, and onResume then loads
+        // it again. In any other state it is kept, and onResume resumes it unless it was already
+        // paused.
         if (mVideoView.getCurrentPlayState() == VideoView.STATE_PREPARING) {
             mVideoView.release()
         }
